The strategy list test passes even when a rename never reaches the saved strategies. It checks the new name only in the list on screen, then deletes that strategy, so the final look at the store cannot reveal the loss. Make the test fail when a rename or a delete is not saved, and report the saved names it found, without failing merely because the save finishes slightly after the list changes.

After `list.rename(first.id, "強勢股")` the test waits until `itemsFlow` contains 強勢股 and compares the displayed names. It does not look at the store at that point. The only store check comes at the very end, after `list.delete(first.id)` has removed the same strategy, and it expects just 策略2. By then the renamed entry should be gone, whatever name it was saved under, so that check says nothing about the rename.

Take a view model whose `rename` changes only its in-memory list. The display gives the default row, 強勢股 and 策略2, so the first assertion passes, while the store still holds 策略1 and 策略2. The delete then goes by id, the store ends with 策略2, and the present test passes. With a store check between the rename and the delete, the expected names are 強勢股 and 策略2 but the names found are 策略1 and 策略2, so the test fails and shows both lists.

The existing final check also has a timing weakness. It reads the store once, right after the list has shrunk to two rows. If the list follows the store, which is probably how the view model works, that is safe. If the view model ever updates the list first and writes afterwards, a correct delete could still be read as 強勢股 and 策略2 and fail. I therefore want both store checks to wait for the expected names. This does not accept a wrong final result: before each operation the stored names differ from the expected ones, so the old state cannot satisfy the wait, and a store that never gets there still fails.

`awaitMain` could do the waiting with a `takeIf` on the expected names, but on failure it throws only "timed out", which hides the most useful fact, namely what was saved. A separate `assertStored` keeps the last names it read and ends with `assertEquals`, so the failure names both sides. Suspending inside a single `runBlocking` until the store matches is not suitable either: it would block the test thread, and work that the view model has queued on the main looper might never run. The helper therefore idles the looper before every read and uses the same 500 rounds with a 20 ms sleep as `awaitMain`. Its reads are short `runBlocking { store().first() }` calls, just like the present final check.

The assertions on the displayed list stay exactly as they are, because they judge the first list that meets each condition, and waiting for equality there would be weaker. The order of the stored names matters in the new check: 強勢股 must keep its place before 策略2. The displayed list already requires that order, and I expect the store to return entries the same way, but that still has to be confirmed by running the test. No production code has to change for this.

@@ -52,6 +52,23 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Asserts that the saved strategies come to be named [expected], in that order. The list may
+     * show a change before it is written, so the store is given time instead of being read once.
+     */
+    private fun assertStored(expected: List<String>) {
+        val store = koin.get<ChanceStrategyDataStore>()
+        var names = emptyList<String>()
+        repeat(500) {
+            // The write may be started from the main looper, so it is run before each read.
+            shadowOf(Looper.getMainLooper()).idle()
+            names = runBlocking { store().first() }.map { it.name }
+            if (names == expected) return
+            Thread.sleep(20)
+        }
+        assertEquals(expected, names)
+    }
+
     @Test
     fun aStrategyIsRenamedAndDeleted() {
         val store = koin.get<ChanceStrategyDataStore>()
@@ -70,12 +87,14 @@
             listOf(ChanceStrategyItem.default.name, "強勢股", "策略2"),
             awaitMain { list.itemsFlow.value.map { it.name }.takeIf { "強勢股" in it } }
         )
+        // Checked before the delete: afterwards the store no longer tells whether the rename was saved.
+        assertStored(listOf("強勢股", "策略2"))
 
         list.delete(first.id)
         assertEquals(
             listOf(ChanceStrategyItem.default.name, "策略2"),
             awaitMain { list.itemsFlow.value.map { it.name }.takeIf { it.size == 2 } }
         )
-        assertEquals(listOf("策略2"), runBlocking { store().first() }.map { it.name })
+        assertStored(listOf("策略2"))
     }
 }
